When a multi-node potentiostat reports no usable nodes, the factory still builds a multi-node state for it. Scripts then run against a state with nothing to control, or fail later with an unclear runtime error. The factory should refuse such a device up front with the same kind of script error it already raises, and the message should state the node count the device reported.

Today the two multi-node cases, MULTISTATP and MULTISTAT, each log a line and then pass getDeviceService.getNumberNodes() straight into the PotentiostatStateMultiStat constructor. Nothing checks that count. That constructor probably sizes an array from it. A count of zero would then give a state that holds no nodes at all. A negative count would probably fail inside the constructor with a runtime exception that has nothing to do with scripts. Either way the user ends up far from the cause, which is that the device reported a nonsensical node count.

The factory already has one way to stop state creation: log a debug line and throw BusinessException with an "Error in the scripts." message. The method declares that exception, and the script-management code that calls createPotentiostatState already has to deal with it. A bad node count should go down the same path, so callers need no change and the user gets a readable message. I don't want to push the check into PotentiostatStateMultiStat. The constructor lives elsewhere, and the factory is where device facts are turned into a state.

The two multi-node cases are identical apart from their log text, so I plan to move them into one private static helper. It will take the IDeviceServices and the state name used in the log. It reads the node count once into an int, rejects anything below 1, logs "Create " plus the name, and returns the new PotentiostatStateMultiStat. Putting the check in one helper means the P and non-P variants cannot drift apart, and the existing comment about the two cases sharing one implementation stays true. The successful log lines keep their exact text, "Create PotentiostatStateMultiStatP" and "Create PotentiostatStateMultiStat". The only difference is that the count is now read before that line is logged rather than after. I'm assuming getNumberNodes returns an int, which seems probable since the value sizes the node storage.

Here are two examples. A MULTISTAT device reporting 8 nodes gives new PotentiostatStateMultiStat(8) before and after the change, with the same debug line. A MULTISTATP device reporting 0 nodes currently gives a multi-node state built with 0. With the change it logs "Error creating PotentiostatStateMultiStatP: the device reports 0 nodes" and throws BusinessException("Error in the scripts. Potentiostat reports 0 nodes."). A device reporting -1 gets the matching message with -1 in place of 0.

The single-node cases, the connection check and the default branch stay as they are, and so does the file header. It still holds that multi-node types get a state sized from the reported count, and that a returned state is never null. A test should mock IDeviceServices as connected and multi-node. It should check that counts of 0 and -1 throw BusinessException for both MULTISTAT and MULTISTATP, and that a count of 1 still produces a PotentiostatStateMultiStat, since 1 is the boundary.

@@ -60,13 +60,11 @@
 			
 		// MULTISTATP and MULTISTAT share one implementation and differ only in the log text.
 		case MULTISTATP:
-			Register.getLogger().debug("Create PotentiostatStateMultiStatP");
-			iPotentiostatState = new PotentiostatStateMultiStat(getDeviceService.getNumberNodes());
+			iPotentiostatState = createMultiStatState(getDeviceService, "PotentiostatStateMultiStatP");
 			break;
 			
 		case MULTISTAT:
-			Register.getLogger().debug("Create PotentiostatStateMultiStat");
-			iPotentiostatState = new PotentiostatStateMultiStat(getDeviceService.getNumberNodes());
+			iPotentiostatState = createMultiStatState(getDeviceService, "PotentiostatStateMultiStat");
 			break;
 		// Any device type not listed above lands here and gets the same message as a disconnected
 		// device.
@@ -78,4 +76,26 @@
 		
 		return iPotentiostatState;
 	}
+
+	/**
+	* Creates the PotentiostatState of a multi-node device. The node count reported by
+	* the device must be at least one, otherwise no state can be built for the script.
+	*
+	* @param deviceService The services of the connected device
+	* @param stateName The name of the state written to the log
+	* @return A PotentiostatStateMultiStat holding one entry per node
+	* @throws BusinessException If the device reports no nodes
+	*/
+	private static IPotentiostatState createMultiStatState(IDeviceServices deviceService, String stateName)
+			throws BusinessException
+	{
+		int numberNodes = deviceService.getNumberNodes();
+		if (numberNodes < 1)
+		{
+			Register.getLogger().debug("Error creating " + stateName + ": the device reports " + numberNodes + " nodes");
+			throw new BusinessException("Error in the scripts. Potentiostat reports " + numberNodes + " nodes.");
+		}
+		Register.getLogger().debug("Create " + stateName);
+		return new PotentiostatStateMultiStat(numberNodes);
+	}
 }
